When loading the K-line chart fails, the screen gives no useful feedback. A network error does nothing at all, so the loading spinner keeps turning forever and no retry option appears. A disconnection shows the retry panel, but the spinner stays visible on top of it. Both failures should end in the same clean state: the spinner gone and the retry panel showing.

The fragment has three visual states: loading, with `mLoadingProgress` visible; loaded, where `showKLine` hides both the spinner and `mInternetDisconnectedLy` and hands the data to the adapter; and failed. The failed state is only half built. `netError()` has an empty body, so when the presenter reports a network error nothing on screen changes. The spinner, which the retry click sets to `View.VISIBLE` and which is probably visible by default in the layout, keeps spinning, and the user has no way to retry. `showDisconnected()` does make the disconnection panel visible, but it never touches `mLoadingProgress`. The result is a spinner sitting on top of a "tap to refresh" panel, which looks like the app is still working when it has actually given up.

I want both failure callbacks to lead to one consistent error state. I'll add a small private helper that hides the progress bar and shows the disconnection layout, and have both `netError()` and `showDisconnected()` call it. I considered inlining the two visibility calls into each callback. The helper is better because these two callbacks are exactly where the states drifted apart, and one method keeps them from drifting again. I'm not touching `showKLine` or the retry click listener. They already set the loaded and loading states correctly, and tapping `mRefresh` already clears the error state and reloads.

The existing `showDisconnected()` guards `mInternetDisconnectedLy` against null. That matters because the presenter's callback can arrive after `onDestroyView` has unbound the views; `cancel()` is called there, but a response may already be in flight. The helper keeps that guard and applies the same one to `mLoadingProgress`, so a late `netError()` cannot crash where a late `showDisconnected()` would not. I'm leaving the `mNetError` text alone. `initView` clears it, and picking an error message is a separate decision from fixing the visibility of the views.

Concrete cases. The fragment becomes visible, `onVisible` posts `mRefreshTask`, and the request fails with a network error. Today the spinner stays visible and the panel stays GONE. Afterwards, `mLoadingProgress` is GONE and `mInternetDisconnectedLy` is VISIBLE. Now suppose the user taps `mRefresh` while offline: the spinner shows, the panel hides, and the presenter then calls `showDisconnected()`. Today both the spinner and the panel end up VISIBLE. Afterwards only the panel is visible. A successful `showKLine` after either case still hides both, as before.

A test should drive each failure callback on an attached fragment and check that the progress bar is GONE and the panel is VISIBLE. It should also invoke both callbacks after `onDestroyView` and confirm that nothing throws. No callers need to change: `netError` and `showDisconnected` keep their signatures, and `showKLine` is still called by the presenter in the same way.

@@ -66,6 +66,17 @@
         mKlineType = klineType;
     }
 
+    /**
+     * Ends the loading state after a failed request: hides the spinner and
+     * shows the panel that lets the user retry.
+     */
+    private void showErrorState() {
+        if (mLoadingProgress != null)
+            mLoadingProgress.setVisibility(View.GONE);
+        if (mInternetDisconnectedLy != null)
+            mInternetDisconnectedLy.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
 
     @Override
     public void netError() {
-
+        showErrorState();
     }
 
     private KChartAdapter mAdapter;
@@ -131,8 +142,7 @@
 
     @Override
     public void showDisconnected() {
-        if (mInternetDisconnectedLy != null)
-            mInternetDisconnectedLy.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
 
